On the big-monster overworld map, the dragon shows up on the hero's very first step anywhere on the map, usually right after arriving at an exit at the map edge. It should appear only when the hero crosses into the arena: the band of row 22 from column 23 to column 37 that this level already defines. Also, after a saved game is restored, the public enteredArena flag reads false even when the dragon has already spawned, so it contradicts the saved state. Make the encounter start at the arena and keep enteredArena consistent across save and restore, without changing the saved data.

Today `press` spawns the dragon under three conditions. The monster quest must still be open (`!QuestGenerator.monsterQuest.monsterSlain`), the dragon must not have spawned yet (`!dragonSpawned`), and the pressing character must be `Dungeon.hero`. The `cell` argument is handed to `super.press` and then ignored. So the first cell the hero steps on after entering the level starts the fight, whatever that cell is. The hero most likely comes in through one of the four exit tiles that `build` writes at the map edges, so the encounter starts at the border rather than in any particular place.

The class already holds the piece that is missing. `SATrigger1(int cell)` splits the index into a column and a row and returns true for columns 23 through 37 on row 22. Nothing calls it. Together with the name of the public field `enteredArena`, this shows the spawn was meant to be gated on the hero crossing that line into the arena. I read the current behaviour as the trigger simply never having been wired in, not as a deliberate design.

The second problem sits next to the first. `enteredArena` is set in the same statement as `dragonSpawned`, but only `dragonSpawned` goes through `storeInBundle` and `restoreFromBundle`. The field's own comment admits this: it is false again after a restore. So a level reloaded after the fight has started reports `dragonSpawned == true` and `enteredArena == false`. Any code that reads `enteredArena` to ask whether the hero is in the arena gets the wrong answer. The quest code creates this level and sets `enteredArena = false` on it right away, so outside code does use the flag, and a stale value matters.

For the trigger, the fix is to add `SATrigger1(cell)` to the existing spawn condition. I want to keep the other three checks exactly as they are. The quest guard still prevents a dragon after the monster is slain. `dragonSpawned` still makes it a one-time event per saved level. The hero check still stops mobs from setting it off. I place the cell test last because the other tests are cheaper and usually fail first. The order has no side effects, since `SATrigger1` only does arithmetic.

I could write a new range check inline in `press` or move the bounds into constants. The file already names this trigger and gives its bounds in one place, though, so calling the existing method keeps the arena definition in a single spot. If the arena ever moves, only `SATrigger1` needs to change.

For the flag, I could add a third key to the bundle. That would change what a saved level contains, and existing saves would not have the key. Adding it would still work for old saves, but it is unnecessary. With the current code and the new gate alike, `enteredArena` becomes true in `press` in exactly the statement where `dragonSpawned` becomes true, and nothing else in this class sets either one to true except `restoreFromBundle`, which reads back the saved `dragonSpawned`. So after a restore, `enteredArena` can be rebuilt from `dragonSpawned`. I will assign `enteredArena = dragonSpawned` right after `dragonSpawned` is read in `restoreFromBundle`. The stored format stays exactly as it is: the keys "banner shown" and "dragon spawned", nothing more.

That tie does have a consequence. If the monster quest is already slain, the hero can cross row 22 without any spawn, and `enteredArena` stays false. This matches the current behaviour, where the flag is only ever set alongside the spawn. Changing what the flag means in that case is not part of this task, so I leave it alone and note it in the comment.

Here are two concrete steps. Say the hero arrives and steps on some cell outside row 22, for example one next to the west exit. Today, with the quest open and no dragon yet, that step creates a `Dragonoid`, sets its HP to HT, puts it on cell 125, and marks both flags true. With the gate in place, `SATrigger1` returns false for that cell, nothing spawns, and both flags stay false. Later the hero steps on the cell at index `22 * WIDTH + 30`. That is column 30 on row 22, inside 23..37, so the dragon appears at cell 125 and both flags become true. A step on `22 * WIDTH + 22` (column 22) or `22 * WIDTH + 38` (column 38) is outside the band and triggers nothing, because the comparisons are strict: `cx > 22 && cx < 38`.

For restore, take a level saved after the dragon appeared, so "dragon spawned" is true. Today, after `restoreFromBundle`, `dragonSpawned` is true and `enteredArena` is false. With the change, both are true. A level saved before the crossing has "dragon spawned" false, and both flags restore as false, which matches what the quest code sets up for a fresh level.

The banner logic is a separate `if (!shown1)` block after the spawn block, and I leave it untouched. It still fires on any character's first press, so the location banner still appears on arrival even though the dragon now waits for the trigger row.

Several comments become wrong and need fixing. The file header says the hero's first press spawns the dragon. The Javadoc on `enteredArena` says the field is lost on restore. The comment over the spawn condition lists the conditions without the arena line. The comment on `SATrigger1` describes only the arithmetic, and it should say that this band is the arena entrance used by `press`. The comment after the spawn should also mention that `enteredArena` is restored from the saved flag.

One thing I cannot settle from the arithmetic alone is whether row 22, columns 23..37, is really where the hero must cross. A hero coming from the south through columns outside that band could, in principle, reach the north half without ever stepping on it. The map is fully filled with tile 17 in `build`, so nothing forces a path through the band. That is a level-layout question, and I am keeping the trigger exactly as defined. If the layout later adds walls that funnel movement, the gate will hold. For now, it is what the level already declares.

Tests should pin down several things. A hero press on a cell outside the band does not spawn and leaves `enteredArena` false. A hero press on a cell inside the band spawns exactly once, and a second press inside the band does not spawn again. A non-hero press inside the band does not spawn. Nothing spawns once `monsterSlain` is true. A store and restore round trip keeps `enteredArena` equal to `dragonSpawned` in both the spawned and the unspawned state. The bundle should still hold only the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Fills the map with tile 17 and places one exit on each of the four sides at fixed cells, each
- * with its own transition tile. The hero's first press spawns a Dragonoid while
- * QuestGenerator.monsterQuest.monsterSlain is false. A saved flag stops a second dragon. Any
+ * with its own transition tile. The hero stepping onto the arena line (row 22, columns 23..37)
+ * spawns a Dragonoid while QuestGenerator.monsterQuest.monsterSlain is false; steps elsewhere,
+ * such as arriving at an exit, do not. A saved flag stops a second dragon. Any
  * char's first press also shows the location banner once. The usual mob and item hooks create
  * nothing.
  */
@@ -29,8 +30,9 @@
     private static final String SHOWN1 = "banner shown";
     private static final String SPAWNED = "dragon spawned";
     /**
-     * Public, and set together with dragonSpawned, but it is not written to the bundle, so it is
-     * false again after a restore.
+     * Public, and set together with dragonSpawned when the hero crosses the arena line. It is not
+     * written to the bundle itself; restoreFromBundle rebuilds it from dragonSpawned, so both
+     * flags agree after a restore. It stays false if the line is crossed after the quest is done.
      */
     public boolean enteredArena;
     private boolean shown1;
@@ -75,6 +77,10 @@
 
             shown1 = bundle.getBoolean(SHOWN1);
             dragonSpawned = bundle.getBoolean(SPAWNED);
+
+            // enteredArena is only ever set in the same statement as dragonSpawned, so the saved
+            // flag tells whether the hero had entered the arena without a separate bundle key.
+            enteredArena = dragonSpawned;
     }
 
     
@@ -141,8 +147,10 @@
             super.press(cell, ch);
 
         // The dragon spawns only while the monster quest is open, only once per saved level,
-        // and only when the hero steps, not another character.
-        if (!QuestGenerator.monsterQuest.monsterSlain && !dragonSpawned && ch == Dungeon.hero) {
+        // only when the hero steps, not another character, and only when that step lands on
+        // the arena line checked by SATrigger1, so arriving at an exit does not start the fight.
+        if (!QuestGenerator.monsterQuest.monsterSlain && !dragonSpawned && ch == Dungeon.hero
+                && SATrigger1(cell)) {
 
             
 
@@ -160,7 +168,7 @@
             Dungeon.observe();
 
             // Later steps skip the spawn once this is set. dragonSpawned is saved, so a restored
-            // level does not spawn a second dragon.
+            // level does not spawn a second dragon, and enteredArena is rebuilt from it on restore.
             enteredArena = dragonSpawned = true;
         }
 
@@ -173,6 +181,7 @@
     }
     
     private boolean SATrigger1(int cell) {
+            // The arena entrance used by press() to start the dragon fight.
             // The column and row come from the index; this is true for columns 23..37 on row 22.
             int cx = cell % WIDTH, cy = cell / WIDTH;
             return cx > 22 && cx < 38 && cy == 22;
